The map utilities can turn a Location into an address text, but not the other way round. A screen that lets the user type a street or place has to build its own Geocoder and do its own microdegree conversion before it can centre the map. Add forward geocoding that turns an address text into a GeoPoint from the best match, and fails quietly like the reverse lookup.

The class already does half of the geocoding job. getReverseLocation builds a Geocoder with Locale.getDefault(), asks getFromLocation for one result, and returns a joined address string. If loc is null or the lookup throws IOException, it returns a fixed fallback text instead. The map side of the class works in GeoPoint microdegrees: getGeoPointFromLocation multiplies by 1E6 and casts to int, and getLocationFromGeoPoint divides back. Nothing covers the opposite direction. A caller that has an address text and wants to centre a MapView on it has to repeat the Geocoder setup and the conversion itself. That is exactly the kind of helper this class exists to hold.

I want a new static method, getGeoPointFromAddress(String, Context), that mirrors getReverseLocation. It uses the same Geocoder and locale and asks getFromLocationName for one result, so only the best match is read. It returns a GeoPoint because that is what map callers consume. Another option would be to return a Location and let callers pass it through getGeoPointFromLocation. But the Address already carries degrees, and converting it directly with the same truncating (int)(value * 1E6) cast gives the same numbers with one fewer object. I keep the conversion inline rather than building a throwaway Location. This matches how getGeoPointFromLocation writes it and keeps the rounding behaviour identical between the two paths.

For failures, the reverse method swallows IOException and hands back a text. A GeoPoint has no natural fallback text, and getDefaultGeoPoint would silently move the map to a place the user never asked for. So the new method returns null when the text is null or blank, when the lookup throws IOException, when it returns null or an empty list, or when the best Address lacks a latitude or longitude according to hasLatitude and hasLongitude. A null check is cheap for callers and cannot be mistaken for a real result. A blank text skips the Geocoder call entirely, because there is nothing to search for.

Take an address whose best match sits at latitude 41.3877815. Today there is no call a caller can make to resolve it. With the new method it comes back as a GeoPoint whose latitude is 41387781, the same truncation the existing comment documents for getGeoPointFromLocation. An input of "   " returns null without touching the Geocoder.

Nothing existing changes. getReverseLocation, the conversions and getCriteria keep their signatures and results, so the current callers and the assertion that the reverse lookup of locationByDefault() gives "" are unaffected. The header comment lists what the class offers and has to mention forward geocoding. A test should pin the null result for null and blank text. Where the test environment can stub the Geocoder, it should also check that a match's coordinates come back truncated to microdegrees, and that an empty result list gives null.

@@ -1,7 +1,7 @@
 /*
  * Static location helpers: choosing an enabled location provider, converting between degree-based
- * Location and microdegree GeoPoint, default values, and reverse geocoding with Android's Geocoder
- * into one address string.
+ * Location and microdegree GeoPoint, default values, reverse geocoding with Android's Geocoder
+ * into one address string, and forward geocoding of an address text into a GeoPoint.
  */
 package es.teldanor.android.mapslibrary.utils;
 
@@ -115,5 +115,28 @@
 			} catch (IOException e) {}
 		}
 		return addressString;
+	}
+
+	/**
+	 * Retorna el GeoPoint de la mejor coincidencia para una direccion escrita.
+	 * @return - GeoPoint de la direccion, o null si no se encuentra o falla la consulta.
+	 */
+	public static GeoPoint getGeoPointFromAddress(String addressName, Context ctx){
+		GeoPoint geoPoint = null;
+		if(addressName != null && addressName.trim().length() > 0){
+			Geocoder gc = new Geocoder(ctx, Locale.getDefault());
+			try {
+				// As in getReverseLocation, only the best match is read.
+				List<Address> addresses = gc.getFromLocationName(addressName, 1);
+				if (addresses != null && addresses.size() > 0) {
+					Address address = addresses.get(0);
+					if (address.hasLatitude() && address.hasLongitude()) {
+						// Same truncating microdegree conversion as getGeoPointFromLocation.
+						geoPoint = new GeoPoint((int) (address.getLatitude() * 1E6), (int) (address.getLongitude() * 1E6));
+					}
+				}
+			} catch (IOException e) {}
+		}
+		return geoPoint;
 	}		
 }
